The slot array in `AbstractSharedFlow` doubles whenever every slot is taken, but it never gets smaller. A flow that once had a burst of collectors keeps the array at its peak size, together with every slot created for the burst, for as long as the flow lives. Any code that walks `slots` also has to pass all the unused entries. We want the array to give space back as collectors leave, even when some of them stay. It must not drop below its initial size, disturb slots in use, or reallocate when the collector count hovers around one value.

`allocateSlot` has two ways of changing the array. On the first call it takes whatever `createSlotArray()` returns, and once `nCollectors >= curSlots.size` it replaces the array with a copy of twice the size. `freeSlot` lowers `nCollectors`, resets `nextIndex` when nobody is left, and calls `b(this)` on the slot. It never touches `slots`, so the array only moves upwards.

Suppose `createSlotArray()` returns 4 entries and 20 collectors arrive. The array goes from 4 to 8, 16 and then 32 entries, and 20 slot objects are created. When 19 of the collectors leave, the present lines still hold 32 entries and all 20 slot objects for the one that remains. Even when the last one leaves, the only extra step is that `nextIndex` is reset. For a long-lived flow this is memory that never comes back, and every pass over `slots` keeps paying for it.

The easiest remedy would be to trim the array when `nCollectors` reaches 0, because every slot is free then and any of them can be dropped. That misses the case that matters most to me: a flow with one permanent collector and occasional bursts would never reach 0. So I want to shrink while some slots are still in use, and for that I have to know which ones they are.

Nothing in these lines answers that question without side effects. `a(this)` reports whether a slot could be allocated, but it does so by allocating it, and I don't want to claim slots just to find out whether they are free. Writing null into the array on every release would also mark free entries, but then slots would no longer be reused, which `allocateSlot` clearly aims for. I therefore keep a private `BooleanArray`, `inUse`, parallel to `slots`. `allocateSlot` sets the flag for the index whose slot it has just claimed, and `freeSlot` clears it. The loop advances `index` before it tries the slot, so I have to remember the index in `current` first, otherwise the flag would land on the neighbour.

The threshold needs some distance from the growth rule. The array doubles when it is full. If it were halved as soon as half of it was free, a count moving between 4 and 5 with an initial size of 4 would copy the array each time: up to 8 for the fifth collector, back to 4 when it leaves. I shrink only when `nCollectors <= curSlots.size / 4`, and then to half the size. In that example the array stays at 8 until only 2 collectors remain, and after any shrink at least half of the new array is free, so the next collector doesn't force a growth straight away.

With the burst of 20, the new lines behave like this. The array has 32 entries until 8 collectors are left, then it becomes 16. At 4 collectors it becomes 8, at 2 it becomes 4, and there it stops, because 4 is the size recorded in `initialSize`. One halving per release is enough, since the count only falls by one at a time and each halving puts it above a quarter of the new size again, unless the array is back at its initial size. For the one collector that stays, the flow ends up with 4 entries instead of 32.

I always build a new array and never compact the existing one in place. A reader may well fetch `slots` under the lock and walk it after leaving the lock. Moving entries inside that array could make such a reader skip a slot that is in use. Growth already replaces the array with a copy, so any such reader already has to cope with holding an older array, and shrinking in the same manner adds no new kind of hazard.

In the new array the slots in use come first, in the order they already had, so collectors that are present keep their order relative to each other. The remaining places are filled with free slots, so reuse still works, and whatever doesn't fit is dropped. `nextIndex` is set just behind the last slot in use, which is a free entry, so the next search succeeds on its first try. One consequence is visible to anyone who depends on position: after a shrink, a newcomer is placed behind all current collectors, whereas today it could land in a gap between them.

The point at which the shrink happens matters too. `b(this)` receives the flow and may read `slots` while it runs, so I leave the array alone until it has returned. All of this stays inside the existing `synchronized` block, and the continuations are still resumed after it. The reset of `nextIndex` at 0 collectors also stays, because it is still needed when the array is already at its initial size and no shrink follows.

The price is a linear search in `freeSlot` to find the index of the slot, because callers pass the slot object and not its position. I compare by identity, so a slot class that defines its own equality can't confuse the search. The scan covers an array that is now kept in proportion to the number of collectors, and it only compares references, so I accept it rather than store an index in every slot and update it on each move.

One assumption still has to be checked. `slots` is a public field, and the flags are only right if nobody outside this class assigns it. Other code probably only reads it. Its comment should now say that the array can be replaced by a smaller one as well as a larger one, since a subclass author needs to know that an index into it isn't stable.

A test needs a small subclass whose `createSlotArray()` returns 4 entries. It should allocate 20 slots, free them one by one, and check the sizes 32, 16, 8 and 4 at 9, 8, 4 and 2 remaining collectors. After each step every slot still held must be in `slots` exactly once and in its earlier order. A slot allocated after a shrink must not be one that is still held. Moving between 4 and 5 collectors should leave the same array instance in place.

@@ -4,6 +4,9 @@
 
 public abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     /**
+     * Grows when all slots are taken and shrinks when most of them are free. Each time the array is
+     * replaced by a new one, so the index of a slot is not stable.
+     *
      * Guarded by [this].
      */
     @JvmField
@@ -27,6 +30,20 @@
     @JvmField
     var countState: zzb? = null
 
+    /**
+     * Tells for each index of [slots] whether the slot there is allocated.
+     *
+     * Guarded by [this].
+     */
+    private var inUse = BooleanArray(0)
+
+    /**
+     * Size of the array from [createSlotArray], below which [slots] never shrinks.
+     *
+     * Guarded by [this].
+     */
+    private var initialSize: Int = 0
+
     public abstract fun createSlotArray(): Array<S?>
     public abstract fun createSlot(): S
 
@@ -41,9 +58,16 @@
         synchronized(this) {
             val curSlots = slots
             val size = if (curSlots == null) {
-                createSlotArray().also { slots = it }
+                createSlotArray().also {
+                    slots = it
+                    inUse = BooleanArray(it.size)
+                    initialSize = it.size
+                }
             } else if (nCollectors >= curSlots.size) {
-                curSlots.copyOf(2 * curSlots.size).also { slots = it }
+                curSlots.copyOf(2 * curSlots.size).also {
+                    slots = it
+                    inUse = inUse.copyOf(it.size)
+                }
             } else {
                 curSlots
             }
@@ -52,10 +76,14 @@
             // The search starts at nextIndex and wraps past the end to index 0.
             while (true) {
                 slot = size[index] ?: createSlot().also { size[index] = it }
+                val current = index
                 index++
                 if (index >= size.size) index = 0
                 // Try to allocate slot, retry with the next one if allocation fails
-                if ((slot as AbstractSharedFlowSlot<Any>).a(this)) break // break when found and allocates slot
+                if ((slot as AbstractSharedFlowSlot<Any>).a(this)) {
+                    inUse[current] = true
+                    break // break when found and allocates slot
+                }
             }
             nextIndex = index
             nCollectors++
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Releases slot, resumes its waiting continuations and lowers the collector count.
+     * Releases slot, resumes its waiting continuations and lowers the collector count. Shrinks the
+     * array once no more than a quarter of it is in use.
      */
     public fun freeSlot(slot: S) {
         // Release slot under lock
@@ -88,6 +117,13 @@
             // With no collectors left, the next search starts again at the first slot.
             if (nCollectors == 0) nextIndex = 0
             released = (slot as AbstractSharedFlowSlot<Any>).b(this)
+            // The array is left alone until the slot has been released.
+            val curSlots = slots
+            if (curSlots != null) {
+                val index = curSlots.indexOfFirst { it === slot }
+                if (index >= 0) inUse[index] = false
+                if (curSlots.size > initialSize && nCollectors <= curSlots.size / 4) shrinkSlots(curSlots)
+            }
         }
         // Continuations are resumed outside the lock.
         released.forEach { it?.resumeWith(Result.success(Unit)) }
@@ -101,6 +137,35 @@
     }
 
     /**
+     * Replaces [slots] by an array of half the size. Allocated slots come first, in their present
+     * order, and free ones fill the rest. [curSlots] itself is not modified, because it may still be
+     * read by someone who fetched it earlier.
+     *
+     * Must be called under the lock of [this].
+     */
+    private fun shrinkSlots(curSlots: Array<S?>) {
+        val newSize = maxOf(curSlots.size / 2, initialSize)
+        val newSlots = curSlots.copyOf(newSize)
+        val newInUse = BooleanArray(newSize)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (inUse[i]) {
+                newSlots[count] = curSlots[i]
+                newInUse[count] = true
+                count++
+            }
+        }
+        // The first free slot follows the allocated ones.
+        nextIndex = count
+        for (i in curSlots.indices) {
+            if (count == newSize) break
+            if (!inUse[i]) newSlots[count++] = curSlots[i]
+        }
+        slots = newSlots
+        inUse = newInUse
+    }
+
+    /**
      * Created once, on first call, starting from the current collector count.
      */
     public fun getCounter(): zzb {
